Formatting a very large number as a fraction breaks. Once the value passes the range of a long, writing it either fails with a division by zero or, just past the limit, gives a wrong number with the wrong sign. A spreadsheet cell may hold such a value, and it should come out as its whole number with every digit right, including at the limit itself, where the last digit is off by one today. Values that have no fraction, infinities and not-a-number, should still fail with an ArithmeticException, but at once and with a message naming the value. All ordinary values must read as before.

The present code folds the whole part of the value into the continued fraction. The first pass of the loop takes the floor of the value as a long and uses it as the first term, so the numerator carries whole times denominator plus the remainder, and toFractionString divides the two apart again. That works only while the whole part fits a long. The cast does not fail beyond that, it saturates, and from then on the loop works with a term that has nothing to do with the value.

Take 1e19 with a bound of 9. The first term becomes 9223372036854775807, the leftover is about 7.8e17 where it should be below one, and its reciprocal is about 1.3e-18. The next term is therefore 0, which gives numerator 1 and denominator 0. The leftover is now under 1e-12, so the loop stops, and toFractionString dies on num / denominator. With 9223372036854777856, which is 2048 above the limit, it is worse: the third pass brings the denominator back to 1 while the numerator overflows, and the text is -9223372036854773761 for a positive value. At exactly two to the power 63 the saturated term is written as it is, so the text ends in 7 instead of 8.

The whole part never needs to go through the continued fraction at all. I want to take it off first, keep it as a double in its own field, and run the expansion only on what is left, which always lies from zero up to but not including one. The state after the old first pass, with the whole part removed, is simply p0 = 1, q0 = 0, p1 = 0, q1 = 1, so the loop can start there with its counter at 1. Beyond two to the power 53 a double has no fractional part, so the leftover is zero, the loop does not run, and the result is the whole number over 1.

A smaller remedy would be an early return for huge values inside approximate. It doesn't help by itself, because a numerator held as a long still has no room for 1e19. Turning numerator and denominator into BigInteger would also work, but it makes every small fraction pay for a case where the only large thing is the whole part. Keeping the whole part separate also lets toFractionString read its three parts directly instead of recovering them by division and remainder. BigDecimal is then needed only to write the digits: its conversion from a double is exact, and toPlainString avoids the exponent that a plain double would show.

The trap is the nearness test. It is tempting to compare the leftover alone with p1 / q1, but the leftover of a large value carries the rounding of the full value. For 10000000000000.1 the leftover is really 0.099609375, which is 51/512, and with three digits allowed a test on the leftover alone would run on and print 51/512 instead of 1/10. The present code compares against the full value, where 1/10 rounds to the very same double and the loop stops. I keep that by measuring the distance from x to (whole * denominator + numerator) / denominator. While that numerator stays below two to the power 53 the arithmetic is exact up to the division, so the comparison gives the same double as now.

Two details used to fall out of the combined numerator and now need care. A leftover such as 0.999 with one digit rounds to 1/1, which the old division turned into a whole 1; now I have to carry it into the whole part and set the numerator to zero. And -0.001 gives numerator zero, so no minus sign was written; a sign taken from value < 0 alone would print -0. The flag is therefore set only if a whole part or a numerator remains.

Infinities and not-a-number also end with a zero denominator at present, and so with an ArithmeticException from the division. There is no sensible fraction for them, so I keep the exception type but raise it in approximate, with the value in the message. It comes a step earlier, which should make no difference in FormatUtils, where the fraction is probably written straight after it is made.

With the new lines 1e19 gives 10000000000000000000, and 1.25 still gives 1 1/4: the old route reaches 5/4 and splits it, the new one holds whole 1 and 1/4. FormatUtils also rounds with Math.round(denom * value) before calling approximate for fixed denominators. That rounding saturates on its own for huge products, so those formats can still receive a wrong value; that belongs to the caller and I leave it alone.

Tests should pin 1e19 and -1e19, both values around the limit, 0.999 with a bound of 9 as 1, -0.001 with a bound of 9 as 0, 1.25 and -1.25, and 10000000000000.1 with a bound of 999 ending in 1/10. They should also check that both infinities and NaN raise ArithmeticException from approximate, and that ONE still reads 1.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * A fraction for the "# ?/?" number formats of FormatUtils: the closest fraction to a value whose
@@ -6,13 +8,18 @@
  */
 public final class Fraction
 {
-    public static final Fraction ONE = new Fraction(1, 1);
+    public static final Fraction ONE = new Fraction(false, 1, 0, 1);
 
+    private final boolean negative;
+    /** The whole part without its sign; a double, as it may lie beyond the range of a long. */
+    private final double whole;
     private final long numerator;
     private final long denominator;
 
-    private Fraction(long numerator, long denominator)
+    private Fraction(boolean negative, double whole, long numerator, long denominator)
     {
+        this.negative = negative;
+        this.whole = whole;
         this.numerator = numerator;
         this.denominator = denominator;
     }
@@ -26,17 +33,24 @@
         return max - 1;
     }
 
-    /** The fraction nearest to value with a denominator of at most maxDenominator (continued fractions). */
+    /**
+     * The fraction nearest to value with a denominator of at most maxDenominator (continued fractions).
+     * Throws an ArithmeticException for NaN and the infinities, which have none.
+     */
     public static Fraction approximate(double value, long maxDenominator)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ArithmeticException("No fraction for " + value);
         if (maxDenominator < 1)
             maxDenominator = 1;
-        boolean negative = value < 0;
         double x = Math.abs(value);
-        long p0 = 0, q0 = 1, p1 = 1, q1 = 0;
-        double rest = x;
-        for (int i = 0; i < 64; i++)
+        // The whole part is the first term; it is kept aside, so that p and q only describe what is left.
+        double whole = Math.floor(x);
+        double frac = x - whole;
+        long p0 = 1, q0 = 0, p1 = 0, q1 = 1;
+        for (int i = 1; i < 64 && frac >= 1e-12 && distance(x, whole, p1, q1) >= 1e-12; i++)
         {
+            double rest = 1 / frac;
             long a = (long) Math.floor(rest);
             long q2 = q0 + a * q1;
             if (q2 > maxDenominator)
@@ -44,7 +58,7 @@
                 // The best semiconvergent within the bound, if it is nearer than the last convergent.
                 long k = (maxDenominator - q0) / q1;
                 long ps = p0 + k * p1, qs = q0 + k * q1;
-                if (Math.abs(x - (double) ps / qs) < Math.abs(x - (double) p1 / q1))
+                if (distance(x, whole, ps, qs) < distance(x, whole, p1, q1))
                 {
                     p1 = ps;
                     q1 = qs;
@@ -53,25 +67,32 @@
             }
             long p2 = p0 + a * p1;
             p0 = p1; q0 = q1; p1 = p2; q1 = q2;
-            double frac = rest - a;
-            if (frac < 1e-12 || Math.abs(x - (double) p1 / q1) < 1e-12)
-                break;
-            rest = 1 / frac;
+            frac = rest - a;
         }
-        return new Fraction(negative ? -p1 : p1, q1);
+        if (p1 == q1)
+        {
+            // 1/1 is left over: carry it into the whole part.
+            whole++;
+            p1 = 0;
+        }
+        return new Fraction(value < 0 && (whole > 0 || p1 > 0), whole, p1, q1);
+    }
+
+    /** How far x is from "whole numerator/denominator", measured in the precision of x itself. */
+    private static double distance(double x, double whole, long numerator, long denominator)
+    {
+        return Math.abs(x - (whole * denominator + numerator) / denominator);
     }
 
     /** "1 1/4", "3/8", or the whole number alone when nothing is left over. */
     public String toFractionString()
     {
-        long num = Math.abs(numerator);
-        long whole = num / denominator;
-        long rest = num % denominator;
-        String sign = numerator < 0 ? "-" : "";
-        if (rest == 0)
-            return sign + whole;
+        String sign = negative ? "-" : "";
+        String digits = new BigDecimal(whole).toPlainString();
+        if (numerator == 0)
+            return sign + digits;
         if (whole == 0)
-            return sign + rest + "/" + denominator;
-        return sign + whole + " " + rest + "/" + denominator;
+            return sign + numerator + "/" + denominator;
+        return sign + digits + " " + numerator + "/" + denominator;
     }
 }
